The out-of-coverage screen only tells us that somebody left it when they use the bottom back button. Leaving through the header back controls or the system back closes the screen silently, so we cannot see how people get out of this dead end. Every way of closing it should be reported to analytics and CleverTap, with header and system back distinguishable. These new reports need an event name of their own, so that existing figures for the bottom button keep their meaning. A quick double tap should also count as one exit, not two.

Today this screen has four controls that close it, and only one of them says so. `btnBackContainer`, `btnBack` and the system back callback each call `finish()` directly. `btnBackBottom` calls `enviarEventoTaxiSinCobertura()` first and `finish()` second. The comments state this difference openly, so it is how the screen is meant to work now, but it leaves a gap in what the figures can tell.

The gap matters because this is the screen a user gets when the service is not available for them. If only the bottom button reports, a low count can mean that few people land here, or that most of them leave with the header arrow or the back gesture. The events cannot separate those two readings. With every exit reported, the sum of the exits is a fair measure of closed visits, and the split shows which control people actually use.

The simplest answer would be to call the existing `enviarEventoTaxiSinCobertura()` from the other three listeners. I reject that because all exits would then look identical: the same event name, and `Boton` set to `Volver` in CleverTap. The count of `Taxi_sin_cobertura` would also rise from one day to the next without any change in user behaviour. Any report that reads this event as taps on the bottom button would silently become wrong.

A second option is to keep the single event name and vary only `Boton`. That works for somebody who filters on `Boton` in CleverTap, but the analytics bundle carries no such key today, only `Taxi_maas` with `Sin cobertura`. Reports built on the plain event count would still jump. So I give the new exits their own event name, `Taxi_sin_cobertura_salida`, and leave `Taxi_sin_cobertura` to the bottom button alone.

The event name and the `Boton` value always go together, so I want them in one place instead of passing loose strings from each listener. A private enum, `Salida`, holds both for each exit. `BOTON_INFERIOR` keeps `Taxi_sin_cobertura` and `Volver`. `HEADER` and `SISTEMA` share the new name and carry `Volver_header` and `Volver_sistema`. A later control needs one more entry and one call, and the sending functions do not have to change for it.

Both header listeners report `HEADER`. Their comments describe both as the header back button, and `btnBack` is probably nested inside `btnBackContainer`, although the layout still has to be checked for that. If it is nested, a tap on the inner view is handled by its own click listener and does not also fire the container's. Separate values would then only record which pixels were hit, which helps nobody.

All four controls now go through `cerrarPantalla(salida)`, which reports and then finishes. This keeps the order that the existing comment promises: analytics first, CleverTap second, and both before `finish()`. It also means that no listener can close the screen and forget the report, which is exactly how three of the four behave at present. Inside the back callback the call resolves to the activity's method, just as the bare `finish()` does there now.

The single exit path also lets me deal with repeated taps. `finish()` does not remove the window at once, so a second click can be delivered while the activity is already closing. Today two fast taps on `btnBackBottom` can therefore send both events twice. `cerrarPantalla` returns early when `isFinishing` is true. I prefer that over a flag of my own, because the platform sets it on the first `finish()` and there is no extra state to maintain.

Take a user who opens the screen and presses system back. Under the present lines the callback runs `finish()` and nothing is sent. Under the new lines analytics receives `Taxi_sin_cobertura_salida` with `Taxi_maas` set to `Sin cobertura` and `Boton` set to `Volver_sistema`. CleverTap then receives the same event name with `Screen Name` set to `Taxi_sin_cobertura` and `Boton` set to `Volver_sistema`, and the screen closes.

Now take a user who taps the bottom button twice in quick succession, with the second click arriving before the window is gone. The present lines send `Taxi_sin_cobertura` to analytics and to CleverTap on each click, which makes four events in total. The new lines send one to each, with the same contents as a single tap today, and the second click does nothing. A single tap on this button gives the same result before and after.

To keep that last promise exact, the analytics bundle gets the `Boton` key only for the new exits. For `BOTON_INFERIOR` it still holds `Taxi_maas` and nothing else. Adding the key there would be tidier in code, but it would alter an event that is already being collected, and its name identifies the button well enough. In CleverTap `Boton` is already present, so there it simply takes its value from the enum, and `Screen Name` stays as it is because the screen is the same for every exit.

One consequence deserves attention: the header buttons and system back now depend on the two `Utils` calls returning normally before the screen closes. The bottom button already has that dependency, so I add no different error handling here. `DondeQuieresIr` starts this activity with a plain class intent, and an existing test asserts that the activity is in the foreground. Neither is affected, since the class name and the way it is opened do not change. A test that leaves the screen by a header button or system back will now reach `Utils`, so its analytics setup should be checked.

Tests should pin down the mapping for each control: event name, `Boton` value, and analytics before CleverTap. For the bottom button, a test should assert the whole analytics bundle, so that an extra key is caught. Another should click the same control twice without letting the activity be destroyed and expect one pair of events. Finally, each of the four controls should still leave `isFinishing` true, because closing the screen remains the primary job of all of them.

@@ -1,7 +1,8 @@
 /*
  * Shows the out-of-coverage screen, pads its root for the system bars and keyboard, and closes on
- * any back control. Only the bottom back button first logs an analytics event and then a CleverTap
- * event through Utils, both tagged Taxi_sin_cobertura.
+ * any back control. Every control first logs an analytics event and then a CleverTap event through
+ * Utils. The bottom back button logs them as Taxi_sin_cobertura. The header buttons and system back
+ * log them as Taxi_sin_cobertura_salida, with a Boton value that tells header from system.
  */
 package com.belvetra.maas.app.presentation.screens.cabify
 
@@ -17,6 +18,19 @@
 import java.util.HashMap
 
 class OutOfCoverageActivity : AppCompatActivity() {
+
+    /**
+     * Ways to close this screen, each with the event name it is reported under and the value sent
+     * as Boton. Both header buttons count as the same exit.
+     */
+    private enum class Salida(val evento: String, val boton: String) {
+        // Existing reports of the bottom button rest on this name and value.
+        BOTON_INFERIOR("Taxi_sin_cobertura", "Volver"),
+
+        // A name of their own keeps these exits out of the count of the bottom button.
+        HEADER("Taxi_sin_cobertura_salida", "Volver_header"),
+        SISTEMA("Taxi_sin_cobertura_salida", "Volver_sistema")
+    }
 
     private lateinit var binding: ActivityOutOfCoverageBinding
 
@@ -34,25 +48,36 @@
     private fun setupListeners() {
         // Botón back en header
         binding.btnBackContainer.setOnClickListener {
-            finish()
+            cerrarPantalla(Salida.HEADER)
         }
 
         // Botón back en header
         binding.btnBack.setOnClickListener {
-            finish()
+            cerrarPantalla(Salida.HEADER)
         }
 
-        // Unlike the header buttons and system back, this button logs events before closing.
+        // Unlike the header buttons and system back, this button has an event name to itself.
         binding.btnBackBottom.setOnClickListener {
-            enviarEventoTaxiSinCobertura()
-            finish()
+            cerrarPantalla(Salida.BOTON_INFERIOR)
         }
 
-        // Registered with this activity as lifecycle owner, so system back finishes the screen
-        // without logging.
+        // Registered with this activity as lifecycle owner, so system back is reported like the
+        // other exits before the screen finishes.
         onBackPressedDispatcher.addCallback(this) {
-            finish()
+            cerrarPantalla(Salida.SISTEMA)
         }
+    }
+
+    /**
+     * Single way out of the screen: reports the control that was used, then finishes.
+     */
+    private fun cerrarPantalla(salida: Salida) {
+        // A second tap can still arrive after finish() and before the window is gone. It belongs
+        // to the same exit, so it is not reported again.
+        if (isFinishing) return
+
+        enviarEventoTaxiSinCobertura(salida)
+        finish()
     }
 
     private fun setupEdgeToEdge() {
@@ -96,28 +121,33 @@
     }
 
     /**
-     * Analytics is sent before CleverTap, and both run before finish().
+     * Analytics is sent before CleverTap, and both run before finish(). Both use the event name of
+     * the given exit.
      */
-    private fun enviarEventoTaxiSinCobertura() {
-        enviarEventoAnalyticsFueraDeCobertura()
-        enviarEventoCleverTapFueradeCobertura()
+    private fun enviarEventoTaxiSinCobertura(salida: Salida) {
+        enviarEventoAnalyticsFueraDeCobertura(salida)
+        enviarEventoCleverTapFueradeCobertura(salida)
     }
 
-    private fun enviarEventoCleverTapFueradeCobertura() {
+    private fun enviarEventoCleverTapFueradeCobertura(salida: Salida) {
         val cleverTapEvent = HashMap<String, String>()
         cleverTapEvent["Screen Name"] = "Taxi_sin_cobertura"
-        cleverTapEvent["Boton"] = "Volver"
+        cleverTapEvent["Boton"] = salida.boton
 
         Utils.addEventClevertap2(
-            this, "Taxi_sin_cobertura",
+            this, salida.evento,
             cleverTapEvent
         )
     }
 
-    private fun enviarEventoAnalyticsFueraDeCobertura() {
+    private fun enviarEventoAnalyticsFueraDeCobertura(salida: Salida) {
         //Analytics
         val bundle = Bundle()
         bundle.putString("Taxi_maas", "Sin cobertura")
-        Utils.agregarEventoAnalytics("Taxi_sin_cobertura", bundle)
+        // The bottom button is identified by its event name alone, so its bundle has no Boton.
+        if (salida != Salida.BOTON_INFERIOR) {
+            bundle.putString("Boton", salida.boton)
+        }
+        Utils.agregarEventoAnalytics(salida.evento, bundle)
     }
 }
